Building the color options from resources fails outright when the values array holds fewer entries than the names array: the lookup throws, and the caller gets no colors at all, not even the ones that are complete. One surplus name, for instance in a translated array, is enough to take down the caption color choices.

Please make the list contain every option that has both a name and a value, in the same order as today, and leave out names that have no value. Extra values should still be ignored, matching arrays must give exactly what they give now, and the documentation should describe the new behavior.

The factory reads two resource arrays, turns both into lists, and walks them with one index. The loop bound is names.size(), so the names array alone decides how many options are built. The values list is only ever indexed, never measured. The comment above the method admits the consequence: a values array with fewer entries throws at values.get. So the behavior is known, but it is a poor outcome for what is essentially a small data slip.

The cause is that asymmetry. Two parallel arrays carry no guarantee of equal length, and the code trusts one of them. If values is the longer one, nothing bad happens because the extra entries are never reached. If names is the longer one, the loop runs past the end of values, and the exception discards the colors list that already holds every good pair. The caller loses the complete options because of one incomplete one.

This matters because of who calls it. Both caption view models build their options here from the colors_items and colors_values arrays, and one of them does so twice, for text and for background. The names are probably translated while the values probably are not, so the two can drift apart in a single locale and fail only for users of that language. That is an unpleasant way to discover a stray entry.

Take three names, White, Black and Red, with two values, 0xFFFFFFFF and 0xFF000000. Today the bound is 3, the first two passes add White and Black, and the third asks for index 2 in a list of two, which throws an IndexOutOfBoundsException. With the bound taken from the shorter array the count is 2, and the caller receives White and Black with their proper values. Red is left out, since there is no color to paint for it.

Now the opposite case: two names, White and Black, with three values. Today the bound is 2, so two options come back and the third value is ignored. The smaller of 2 and 3 is also 2, so the result is the same as before. With equal lengths the smaller length is simply the common length, and the list again matches what is built today, in the same order. Only the case that currently throws changes.

I considered throwing earlier with a clearer message instead. That would help a developer, but it would still leave the user without any caption colors, and the surviving pairs are perfectly usable. Filling the gap with a default such as black or transparent is worse: it would offer a name next to a color that does not belong to it, and the user could pick it. Leaving the incomplete entry out is the only choice that shows nothing false.

There is a limit I want to state plainly in the documentation. Pairing is by position, so if an entry is missing from the middle of the values array, everything after it is matched to the wrong name, and the last name is the one dropped. The code cannot detect that from two flat arrays. Keeping the arrays in step remains the job of whoever edits the resources; this change only stops a length mismatch from being fatal.

For the implementation I compare the lengths of the raw arrays directly. The values currently go through IntArrays.toList, which probably yields one element per input entry, but the bound should rest on the array that was read rather than on a helper's conversion. Using the int array as it comes from the resources also avoids boxing each color only to unbox it for the constructor. With both lists gone, the imports of Arrays and IntArrays have no remaining purpose in the factory, so they go as well.

I put the pairing in a small method of its own, taking a String array and an int array. The public factory keeps its name, parameters and return type, so the view models compile and behave as before. The separation is worth it because the rule about lengths is the part that can go wrong, and it can then be exercised with plain arrays, without a Context or real resources. Package visibility is enough for a test in the same package, and it does not widen what other code can call.

The empty cases follow from the same bound. An empty names array still gives an empty list. An empty values array with some names used to throw on the first pass and now gives an empty list too. Whether each view model copes with having no options at all should be checked, since code there may expect a selected entry, although today an empty names array already lets that situation past the factory.

A test should pin down four things: equal lengths give every pair in order, one surplus name is dropped while the earlier pairs keep their values, one surplus value is ignored, and an empty array on either side gives an empty list. It is also worth asserting that the options come back unselected, as the documentation promises. The dropped name is silent at run time, so a separate check that the shipped arrays have equal lengths in each locale would be a sensible companion, but it belongs with the resources rather than in this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one named color choice for data-bound views, built in bulk from two parallel resource
- * arrays. The name and packed ARGB value are fixed at construction. Only the selected flag
- * changes, and its setter notifies data-binding listeners so that bound views refresh.
+ * arrays. Only positions that both arrays fill become an option, so a surplus entry in one of
+ * them never costs the complete choices. The name and packed ARGB value are fixed at
+ * construction. Only the selected flag changes, and its setter notifies data-binding listeners
+ * so that bound views refresh.
  */
 package com.cylara.logic.model;
 
@@ -11,10 +13,8 @@
 import androidx.databinding.Bindable;
 
 import com.cylara.logic.BindingIds;
-import com.cylara.logic.util.IntArrays;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ColorOption extends BaseObservable {
@@ -29,17 +29,42 @@
     }
 
     /**
-     * Pairs names and values by index, so the names array sets the count. A values array with
-     * fewer entries throws at values.get, and extra values are ignored. An empty names array
-     * yields an empty list. Every option starts unselected.
+     * Builds the options from two parallel resource arrays, paired by index. The shorter array
+     * sets the count: a name without a value and a value without a name are both left out, and
+     * the remaining pairs keep the order of the arrays. If either array is empty, the list is
+     * empty. Every option starts unselected.
+     *
+     * Pairing goes by position alone. An entry missing from the middle of one array still
+     * shifts the entries after it, so the arrays have to be kept in step in the resources.
+     *
+     * @param context supplies the resources that hold both arrays
+     * @param namesId string array with the names to show
+     * @param valuesId integer array with the packed ARGB values
+     * @return the complete options, in a list the caller may change
      */
     public static List<ColorOption> getCaptionsFromResources(Context context, int namesId, int valuesId) {
-        List<String> names = Arrays.asList(context.getResources().getStringArray(namesId));
-        List<Integer> values = IntArrays.toList(context.getResources().getIntArray(valuesId));
+        String[] names = context.getResources().getStringArray(namesId);
+        int[] values = context.getResources().getIntArray(valuesId);
 
-        List<ColorOption> colors = new ArrayList<>(names.size());
-        for (int i = 0; i < names.size(); i++) {
-            colors.add(new ColorOption(names.get(i), values.get(i)));
+        return pairOptions(names, values);
+    }
+
+    /**
+     * Pairs the two arrays by index, up to the end of the shorter one. Kept apart from the
+     * resource lookup so that the pairing can be tested with plain arrays.
+     *
+     * @param names names to show
+     * @param values packed ARGB values
+     * @return one unselected option for each position that both arrays fill
+     */
+    static List<ColorOption> pairOptions(String[] names, int[] values) {
+        // Neither length can be trusted alone: a name past the end of the values has no color
+        // to show, and a value past the end of the names has no label.
+        int count = Math.min(names.length, values.length);
+
+        List<ColorOption> colors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            colors.add(new ColorOption(names[i], values[i]));
         }
 
         return colors;
